A screen using this title/list row has no way to find out whether the list is expanded, and is never told when the user taps the arrow row to open or close it. The state lives only inside the widget. So a screen cannot react to a toggle, for example by loading data, updating the "more" link or remembering the state. It also cannot read the state back. Callers should be able to ask whether the list is expanded and to register for a notification whenever that state really changes, whether the change comes from a tap or from code.

The expanded state of the widget is the private boolean isShowInfo. It changes in two ways. The click listener on relDown flips it and calls setDownImage(). setShowListView(boolean) assigns it and calls setDownImage() as well. setDownImage() swaps the arrow drawable between ic_up_white and ic_down_white and sets linInfo's visibility. Nothing outside the class can read isShowInfo, and no callback fires when it flips. The widget already reports taps on the "more" link through SeeMoreCallback and SeeMoreInfoCallback. A tap on the arrow row, which is the main interaction of the row, goes unreported.

Callers of this widget do drive the state from code. For instance, a health assessment screen calls setShowListView(true) right after setAdapter and then sets the "more" text and an info callback. A screen like that may want to follow the user collapsing and re-expanding the list. Today it would have to put its own click listener on internal children, which it cannot reach. It could also keep its own copy of the state, which drifts as soon as the user taps.

Both mutation paths should go through one private helper that takes the wanted state. The helper records whether the value actually differs, assigns isShowInfo, always calls setDownImage(), and then calls the new listener only if the value changed. The click listener calls it with !isShowInfo, and setShowListView(b) calls it with b. Funnelling both paths through one place means a later way of changing the state cannot forget to notify.

setDownImage() must still run on every call, not only on a change. The javadoc on setDownImage() says that setShowListView(true) before setAdapter leaves the list hidden "until the state is applied again". So calling setShowListView(true) a second time, after the adapter exists, is the documented way to make the list appear. If I skipped setDownImage() when the value did not change, that second call would do nothing, and screens relying on it would stop showing their list. Only the notification is gated on a change.

I also considered notifying only on taps and keeping setShowListView silent. That would make the listener a click listener under another name. A screen that collapses the list from code while something else listens would then miss the change. The other extreme is notifying on every call, even when the value stays the same. That would report a change that never happened each time the state is re-applied after setAdapter. Notifying exactly when isShowInfo changes gives listeners a faithful view of the one piece of state they care about.

The listener gets the widget itself and the new boolean. Passing the widget matches SeeMoreCallback, which receives TitleListView.this, and it lets one listener serve several rows on a screen. A single listener field with a plain setter matches how mCallback and mInfoCallback are stored. Passing null clears it, and the helper checks for null before calling. Next to setShowListView sits a public getter that returns isShowInfo, so a screen can read the state, for example when saving it, without having to listen.

An edge case needs to be documented rather than changed. The reported state is isShowInfo, not the actual visibility of linInfo. setDownImage() keeps linInfo GONE while mAdapter is null even when isShowInfo is true. A listener can therefore hear "expanded" while no list is on screen yet. I say so on the interface method and leave the visibility rule alone. Changing it would alter what existing screens see.

Ordering inside the helper matters a little. The notification comes after setDownImage(), so a listener that inspects or adjusts the row finds the arrow and the list already matching the new state. If a listener calls setShowListView itself, for example to veto a collapse, the nested call sees isShowInfo already updated. It applies the state it was given and notifies once more only if it really changes the value, so there is no endless back-and-forth unless the listener keeps flipping on purpose.

Here is a concrete example. The widget starts with isShowInfo false and a listener is registered. The user taps the arrow row. Today isShowInfo becomes true, the arrow shows ic_up_white, linInfo becomes visible if an adapter is set, and nobody is told. Afterwards the same visual change happens, and the listener also receives the widget and true. A second tap gives ic_down_white, linInfo GONE and a notification with false.

A second example follows the documented ordering. The screen calls setShowListView(true) with no adapter, then setAdapter, then setShowListView(true) again. The first call changes false to true, keeps linInfo GONE because mAdapter is null, and notifies once with true. The second call sees no change and sends no notification. It still runs setDownImage(), which now makes linInfo visible because the adapter exists. Apart from the notification, this is exactly what happens today.

Existing callers are unaffected. setShowListView keeps its signature and its effect on the views. setAdapter, setSelectContent, setMoreText and setmInfoCallback are untouched, and the two existing callback interfaces stay as they are. The comment on the relDown listener, which says the row stays clickable and taps still toggle the list when the arrow is hidden, remains true. The new behaviour that the toggle is now reported happens inside the shared helper, so that comment needs no change.

A test should cover several cases. A tap on relDown should flip the getter's value and notify once with the new value. setShowListView with the current value should send no notification but still re-apply the arrow drawable. setShowListView(true) before an adapter exists should report true while linInfo stays GONE, and a repeat call after setAdapter should show the list without a second notification. Clearing the listener with null should make later toggles silent without errors.

@@ -65,6 +65,11 @@
 
     private SeeMoreCallback mCallback;
     private SeeMoreInfoCallback mInfoCallback;
+    /**
+     * Told whenever isShowInfo actually changes, whether by a tap on the arrow row or by
+     * setShowListView; re-applying the same state does not call it.
+     */
+    private OnExpandChangeListener mExpandListener;
 
     @Override
     protected void onFinishInflate() {
@@ -103,8 +108,7 @@
         relDown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShowInfo = !isShowInfo;
-                setDownImage();
+                updateShowInfo(!isShowInfo);
             }
         });
 
@@ -243,8 +247,31 @@
     }
 
     public void setShowListView(boolean b) {
-        isShowInfo = b;
+        updateShowInfo(b);
+    }
+
+    /**
+     * 是否展开
+     *
+     * @return the current expanded state; true does not mean the list is visible, because the
+     * list stays hidden until an adapter is set (see setDownImage()).
+     */
+    public boolean isShowListView() {
+        return isShowInfo;
+    }
+
+    /**
+     * Single place where the expanded state changes. The state is always re-applied to the views,
+     * so calling setShowListView again after setAdapter still shows the list, but the listener is
+     * only told when the value really differs from the previous one.
+     */
+    private void updateShowInfo(boolean show) {
+        boolean changed = isShowInfo != show;
+        isShowInfo = show;
         setDownImage();
+        if (changed && mExpandListener != null) {
+            mExpandListener.onExpandChange(this, show);
+        }
     }
 
     // 隐藏图标
@@ -307,6 +334,16 @@
         this.mInfoCallback = mInfoCallback;
     }
 
+    /**
+     * 设置展开/收起监听
+     *
+     * @param listener called after the arrow and list have been updated to the new state; pass
+     *                 null to stop listening.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
+    }
+
     public interface SeeMoreCallback {
         void onSeeMore(View view);
     }
@@ -314,4 +351,12 @@
     public interface SeeMoreInfoCallback {
         void onSeeMore(View view);
     }
+
+    public interface OnExpandChangeListener {
+        /**
+         * @param view     the widget whose state changed
+         * @param expanded the new state; the list itself is only visible once an adapter is set
+         */
+        void onExpandChange(TitleListView view, boolean expanded);
+    }
 }
